SheetContent, SheetLayout and SheetOverlay leave no mark of their own in a composition trace. When a sheet recomposes too often, nobody can tell from a recording which of the three ran its body, how long it took, or which argument flags it ran with. Make each of them show up as a named section whenever its body really executes, carrying the change flags it decided on. Skipped passes should stay absent, sections must stay balanced if recording starts or stops midway through a body, and composition behaviour must not change.

Each of the three functions reaches a shouldExecute call, and its answer decides whether the body runs or the composer skips to the end of the group. That is the most interesting moment when someone is chasing needless recomposition, and today nothing is recorded there. The flags are folded into a boolean, the boolean is handed over, and the outcome disappears. Someone reading a composition trace has to infer the sheet's part in it from whatever the children happen to report.

SheetLayout shows why the flags matter. Suppose every slot in both ints says unchanged: dirty is 306783378 and dirty2 is 38347922. Both masked comparisons are then equal, so shouldExecute gets false and 0. Now let only the lowest slot of dirty report a change, giving 306783380. Masking with 306783379 yields 306783376, which differs from 306783378, so shouldExecute gets true. Under the present lines both passes look the same from outside. With the new ones, the first still records nothing if the composer skips it, while the second, during a recording, opens a section with key 50073903 and the values 306783380 and 38347922, from which the changed slot can be read.

I want to use the Compose runtime's own tracing calls rather than a text log. The runtime already offers a check for a trace in progress and a start call that takes a key, two flag ints and a name, which is exactly what these functions have to hand. A log line on every recomposition would be noisy, would carry no duration, and would not line up with the other composables in a recording. It would also bring in a logging dependency for something the runtime already supports.

The start and end calls go through two small private helpers, beginTrace and endTrace. Repeating the check and the call in three bodies would work, but pairing deserves to be settled in one place. If each end call asked again whether a trace is in progress, a recording that starts halfway through a body would receive an end without a start, and one that stops halfway would leave a section open. So beginTrace returns whether it opened a section, the body keeps that in a local, and endTrace acts on that local alone. When recording stops midway, the end call is still made; the runtime probably just drops it if no tracer is left, and that is worth confirming.

I open the section as the first statement inside the shouldExecute branch, before startDefaults in SheetContent and SheetLayout. Opening it after endDefaults would leave the default handling out of the measured time, and in SheetContent that is part of the cost a reader wants to see. It would also make the section's meaning differ from SheetOverlay, where the branch goes straight to remembered state. Neither helper touches the composer, so the order in which groups and remembered slots are visited is unaffected.

The closing call sits at the end of the executed branch in each function. In SheetContent that is just after the SheetLayout call, so a SheetLayout section, when its body runs, nests inside the SheetContent one. In SheetLayout it follows endReplaceGroup, after the layout lambda has been invoked, and in SheetOverlay it follows CommentRowLayout.Layout. The else branches get nothing, because a skipped pass has no work to measure and an empty section would only suggest that the body ran.

SheetLayout is the only one of the three with two flag ints to report. For the other two I pass -1 as the second value, through a named constant, so that it reads as absent and is not mistaken for an int whose slots are all zero. The section keys reuse the restart group keys, so a section can be matched to its group without inventing a second set of numbers. The names are plain string literals, so nothing is built when no recording is active.

One limit I accept is that an exception thrown from a body skips endTrace and leaves that section open. A try and finally around all three bodies would close it, at the price of reindenting long stretches of composition code. The same exception also bypasses the calls that close the composer's groups, so the composition is probably beyond normal continuation by then. I would rather keep the bodies flat.

For callers nothing changes in signatures, arguments or emitted content. The recomposition objects that call back into SheetLayout and SheetOverlay pass the same values as before and simply gain a section when the body executes during a recording. Outside a recording the extra cost is one check per executed body and one test of a local boolean.

A test should install a recording tracer and pin down four things. A body that executes yields one start and one matching end with the expected key, name and flags, SheetLayout reporting both ints and the others -1 as the second. A skipped pass yields neither. A tracer that turns on during a body sees no stray end, and one that turns off still gets its end call. Finally, composing with and without the tracer should emit the same content.

@@ -23,6 +23,38 @@
 
     static {
         defaultCornerRadius = 16.0f;
+    }
+
+    /**
+     * Passed as the second flag int of a trace section when a function keeps all of its argument
+     * slots in a single int.
+     */
+    private static final int noSecondFlags = -1;
+
+    /**
+     * Opens a composition trace section if a trace is being recorded. The key is the restart group
+     * key of the calling function, and the flags are the ones it handed to shouldExecute, so a
+     * recording shows which argument slots were marked as changed.
+     *
+     * Returns whether a section was opened. The caller hands that result to endTrace.
+     */
+    private static boolean beginTrace(int key, int dirty, int dirty2, String info) {
+        boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (tracing) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(key, dirty, dirty2, info);
+        }
+        return tracing;
+    }
+
+    /**
+     * Closes the section opened by beginTrace. It relies on the result of beginTrace and does not
+     * ask the runtime again, because recording may start or stop while the body runs and the
+     * sections would then no longer pair up.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
     }
 
     /**
@@ -44,6 +76,9 @@
         // When shouldExecute returns false, the whole body is skipped and the last arguments are
         // reused as they are.
         if (restartComposer.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
+            // Opened before startDefaults so that the section also covers the work of computing
+            // the defaults.
+            boolean traced = beginTrace(1135600301, dirty, noSecondFlags, "unnamed.SheetDefaults.SheetContent");
             restartComposer.startDefaults();
             // Bit 1 of changed together with valid defaults means the values from an earlier pass
             // still apply, so the arguments are kept unchanged.
@@ -107,6 +142,7 @@
             // The two trailing integers are fixed flag values for SheetLayout, not values computed
             // from dirty.
             SheetLayout(InsetsFactory.fixed(14), currentModifier, currentController, header, currentBody, currentFooter, currentContainer, contentColorOverride, tonalElevation, currentShape, containerColor, contentColor, borderColor, disabledContainerColor, disabledContentColor, disabledBorderColor, disabledContentColorOverride, restartComposer, 920349744, 100663686);
+            endTrace(traced);
         } else {
             restartComposer.skipToGroupEnd();
             currentModifier = modifier;
@@ -199,6 +235,8 @@
         // Runs the body unless every slot in both ints reports unchanged and the composer allows
         // skipping.
         if (restartComposer.shouldExecute((dirty & 306783379) != 306783378 || (dirty2 & 38347923) != 38347922, dirty & 1)) {
+            // Both flag ints are reported, since the argument slots are spread over the two.
+            boolean traced = beginTrace(50073903, dirty, dirty2, "unnamed.SheetDefaults.SheetLayout");
             restartComposer.startDefaults();
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
@@ -222,6 +260,8 @@
             // a changed modifier (32) gives (32 >> 3) & 14 = 4, and 4 | 48 = 52.
             layout.invoke(modifier, restartComposer, Integer.valueOf(((dirty >> 3) & 14) | 48));
             restartComposer.endReplaceGroup();
+            // Closed after the layout lambda has run, so its work counts towards the section.
+            endTrace(traced);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -241,6 +281,9 @@
         Composer restartComposer = composer.startRestartGroup(675142332);
         int dirty = changed | (restartComposer.changed(false) ? 4 : 2) | (restartComposer.changed(displayDensity) ? 32 : 16) | (restartComposer.changedInstance(progressDrawable) ? 256 : 128) | (restartComposer.changedInstance(scrollListenerCursor) ? 2048 : 1024) | (restartComposer.changedInstance(progressBarView) ? 16384 : 8192) | (restartComposer.changedInstance(progressBackground) ? 131072 : 65536) | (restartComposer.changed(item) ? 1048576 : 524288) | (restartComposer.changedInstance(progressPhase) ? 8388608 : 4194304);
         if (restartComposer.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
+            // The reported flags are the same ones that decide below whether the remembered
+            // SheetOverlayContent is rebuilt.
+            boolean traced = beginTrace(675142332, dirty, noSecondFlags, "unnamed.SheetDefaults.SheetOverlay");
             Object rememberedState = restartComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Created once and kept across recompositions, so a rebuilt SheetOverlayContent still
@@ -268,6 +311,7 @@
                 rememberedContent = overlayContent;
             }
             CommentRowLayout.Layout(null, (Function2) rememberedContent, restartComposer, 0, 1);
+            endTrace(traced);
         } else {
             restartComposer.skipToGroupEnd();
         }
